Relocating an actor at random ignores how big it is drawn, so it can land partly outside the area. Its reported bounds also stay at the old place until the next draw or step. A relocated actor should lie wholly inside the area and report its new place at once.

`randomizeLocation` draws `mX` from `0` to `width - 1` and `mY` from `0` to `height - 1`. It takes no account of the size the actor was last rendered at. It also leaves `mBounds` alone. `render` sets `mBounds` from `mX`, `mY` and the size, and `move` offsets it. So between a relocation and the next draw or step, `getBounds()` still describes the actor's previous place. Touch handling on the surface tests `actor.getBounds().contains(x, y)`, so a tap in that window hits the old spot. An actor that has already been drawn can also be placed so far right or down that it hangs over the edge. `move` clamps it back on its next step, but a draw that comes before that step probably shows it cut off.

The fix belongs in `randomizeLocation` itself. The range for `mX` becomes `width - mBounds.width()`, and for `mY` it becomes `height - mBounds.height()`. Afterwards `mBounds` is offset to the new place, the same way `move` already does. This reuses the "size it was last drawn at" rule that `move` documents for its bounce, so the two ways of placing an actor agree. I could make `getBounds()` rebuild the rect from `mX` and `mY` instead. That would still leave the overhang, and it would change a rect that callers hold a reference to. I keep `Math.max(..., 1)` so `nextInt` never gets zero or a negative bound.

The edge cases are these. For a fresh actor that has never been rendered, `mBounds` is empty, so the range is the full `width` as today and only the bounds offset is new. If the actor is at least as wide as the area, the range collapses to 1 and it sits at 0, matching where `move` would clamp it. Directions are still chosen as before.

Take width 100 with the actor last drawn at 25. Today `nextInt(100)` may give 90, so the actor spans 90 to 115, past the right edge, while `getBounds()` still reports wherever it was. With the change, `nextInt(75)` gives at most 74, so the right edge is 99, and `getBounds().left` equals the new `mX` immediately. A test should render an actor, relocate it many times in a small area, and assert that the area contains `getBounds()` with the left edge matching each new place.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * Puts the actor at a random place of a width x height area, heading in a random direction.
+     * Puts the actor at a random place of a width x height area, heading in a random direction,
+     * so that at the size it was last drawn at it lies wholly inside the area. Its bounds follow
+     * it to the new place at once.
      */
     public void randomizeLocation(int width, int height) {
-        mX = RANDOM.nextInt(Math.max(width, 1));
-        mY = RANDOM.nextInt(Math.max(height, 1));
+        mX = RANDOM.nextInt(Math.max(width - mBounds.width(), 1));
+        mY = RANDOM.nextInt(Math.max(height - mBounds.height(), 1));
         mDirectionX = RANDOM.nextBoolean() ? 1 : -1;
         mDirectionY = RANDOM.nextBoolean() ? 1 : -1;
+        mBounds.offsetTo(mX, mY);
     }
 
     /**
@@ -87,6 +90,10 @@
         canvas.drawBitmap(mSheet, mCell, mBounds, null);
     }
 
+    /**
+     * The actor's place at the size it was last drawn at, kept up to date as it moves or is
+     * relocated.
+     */
     public Rect getBounds() {
         return mBounds;
     }
